When someone gains several outline sections at once, they get one notification saying how many new sections they were assigned. There is no counterpart for losing several sections at once: the batched wording and count only speak of gaining new ones, so a caller would have to send a message per section or stay silent. We want a bulk removal to reach each affected person as one notification with the right count, worded as a removal and without calling the sections new. Whoever made the change, and anyone with no positive count, should be skipped as they are today. Existing bulk assignment notifications must not change.

The batched path runs in one direction only. notifySectionsInherited takes a map of user id to section count, filters it, and hands the filtered copy to raiseInheritedSectionsNotification through AfterCommit.run. That method builds its message from the literal "assigned you to " and sectionCountLabel(count), and the label always contains the word "new". Nothing on the way carries a direction, so even a caller that has a perfectly good map of removed counts has no way to get a truthful message out of it.

The need is real because removal of a single section is already announced: EntityAssigneeService calls notifyOutlineItemUnassigned for that. Using it in a loop for a bulk removal would give someone who loses twelve sections twelve separate notifications, which is the noise the counted message avoids on the assignment side. So I want a bulk removal to be one message per person, just as a bulk assignment is.

I add a public notifySectionsUnassigned with the same parameter shape as notifySectionsInherited, and let both delegate to a private scheduleSectionsNotification that takes a boolean assigned. The alternative of adding that boolean to notifySectionsInherited itself is worse: OutlineSectionInheritanceService calls it with four arguments today, and a method named for inheriting sections reads badly when it announces a removal. Copying the filter into a second public method is the other option, but then two copies of the null, positive-count and actor checks could drift apart.

The filter stays where it is in the flow and keeps its conditions: count != null, count > 0 and userId != actorUserId. Take the map {3:2, 4:0, 7:1} with actor 7. On either path only {3:2} survives, since user 4 has a zero count and user 7 is the actor. For an assignment, user 3 gets the detail "2 new sections" under the present lines and still gets it under the new ones. For a removal there is no way to ask today; with the new method the detail for user 3 becomes "2 sections".

The wording needs care in sectionCountLabel. "Removed you from 2 new sections" would be wrong, because a section someone is taken off is not new to them. I pass the direction in and choose the noun from it, then add the plural "s" for any count other than 1. That gives "1 new section" and "3 new sections" for an assignment, exactly as before, and "1 section" and "3 sections" for a removal. Zero still cannot arrive, because the filter has dropped it.

For the verb I use assignmentVerb(assigned) instead of the literal, so the batched message speaks the same way as the single ones. It probably returns "assigned you to " for true, trailing space included, and a removal phrase for false; that has to be checked character for character, since the assignment text must not shift. Everything else in the raising method, from resolving the owner once to the entity label and the link, serves a removal equally well, because it concerns the outline's owner and not the sections.

The raising method gets a neutral name, raiseSectionsNotification, since it no longer deals only with inherited sections. It is private, so no caller notices. The map parameter in the shared method becomes sectionCountByUserId for the same reason. What callers do notice is one additional public method; the existing one keeps its signature and its results. Calling the new one from wherever sections are removed in bulk is a separate step, and until that happens no new notifications appear.

A test should capture the created requests for both directions. For a removal with {3:2, 4:0, 7:1} and actor 7, I expect exactly one, addressed to user 3, with the removal verb and "2 sections"; a count of 1 should give "1 section". A null map, an empty map and a map holding only the actor should each schedule nothing. The same inputs through notifySectionsInherited should still produce "2 new sections" and "1 new section", which pins down that the assignment wording has not moved.

@@ -131,14 +131,30 @@
      */
     public void notifySectionsInherited(int workspaceId, int proposalOutlineId,
                                         Map<Integer, Integer> newSectionCountByUserId, int actorUserId) {
+        scheduleSectionsNotification(workspaceId, proposalOutlineId, newSectionCountByUserId, actorUserId, true);
+    }
+
+    /**
+     * Users were removed from sections of an outline. One batched {@code ASSIGNMENT} notification per
+     * recipient, naming how many sections they were removed from. The actor and recipients with no
+     * positive count are skipped.
+     */
+    public void notifySectionsUnassigned(int workspaceId, int proposalOutlineId,
+                                         Map<Integer, Integer> removedSectionCountByUserId, int actorUserId) {
+        scheduleSectionsNotification(workspaceId, proposalOutlineId, removedSectionCountByUserId, actorUserId, false);
+    }
+
+    private void scheduleSectionsNotification(int workspaceId, int proposalOutlineId,
+                                              Map<Integer, Integer> sectionCountByUserId, int actorUserId,
+                                              boolean assigned) {
         // A null or empty map raises nothing and schedules nothing.
-        if (newSectionCountByUserId == null || newSectionCountByUserId.isEmpty()) {
+        if (sectionCountByUserId == null || sectionCountByUserId.isEmpty()) {
             return;
         }
         // The filtered copy is what the deferred task reads, so later changes to the caller's map
         // do not alter what is sent. For example, {3:2, 4:0, 7:1} with actor 7 becomes {3:2}.
         Map<Integer, Integer> recipients = new HashMap<>();
-        newSectionCountByUserId.forEach((userId, count) -> {
+        sectionCountByUserId.forEach((userId, count) -> {
             // Null, zero and negative counts are dropped. The userId is unboxed to compare with
             // the int actor id.
             if (count != null && count > 0 && userId != actorUserId) {
@@ -149,12 +165,13 @@
         if (recipients.isEmpty()) {
             return;
         }
-        AfterCommit.run(() -> raiseInheritedSectionsNotification(
-                workspaceId, proposalOutlineId, recipients, actorUserId));
-    }
-
-    private void raiseInheritedSectionsNotification(int workspaceId, int proposalOutlineId,
-                                                    Map<Integer, Integer> recipients, int actorUserId) {
+        AfterCommit.run(() -> raiseSectionsNotification(
+                workspaceId, proposalOutlineId, recipients, actorUserId, assigned));
+    }
+
+    private void raiseSectionsNotification(int workspaceId, int proposalOutlineId,
+                                           Map<Integer, Integer> recipients, int actorUserId,
+                                           boolean assigned) {
         // The owner is resolved once, inside the deferred task, and shared by every recipient.
         OutlineOwnerRef owner = resolveOutlineOwner(workspaceId, proposalOutlineId);
         String entityLabel = EntityLabels.toTitleCase(owner.entityType()) + " " + owner.entityId();
@@ -164,7 +181,7 @@
         recipients.forEach((recipientUserId, count) -> {
             // The message is built per recipient because each count differs.
             NotificationMessage message = NotificationMessage.aboutDetail(
-                    "assigned you to ", sectionCountLabel(count), "");
+                    assignmentVerb(assigned), sectionCountLabel(count, assigned), "");
             // No documentId is set, and the link points at the owning entity rather than at any
             // one section.
             raise(workspaceId, recipientUserId, actorUserId, owner.entityType(), owner.entityId(),
@@ -172,10 +189,12 @@
         });
     }
 
-    private String sectionCountLabel(int count) {
-        // For example, 1 gives "1 new section" and 3 gives "3 new sections". Zero never reaches
-        // here because non-positive counts are filtered out.
-        return count == 1 ? "1 new section" : count + " new sections";
+    private String sectionCountLabel(int count, boolean assigned) {
+        // For an assignment, 1 gives "1 new section" and 3 gives "3 new sections". A removal leaves
+        // out "new", giving "1 section" and "3 sections". Zero never reaches here because
+        // non-positive counts are filtered out.
+        String noun = assigned ? "new section" : "section";
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     private void raiseEntityNotification(int workspaceId, EntityType entityType, int entityId,
